The structured-fund holdings table does not order its rows dependably. If a holding arrives with no fund category and another row of the same mother fund follows it, ordering fails with a number format error and the table is never filled. Funds with equal total market value appear in an arbitrary order, and two holdings with the same mother fund and category can swap places. We want missing categories to count as zero, equally valued funds to be listed with the higher mother-fund code first, and otherwise identical holdings to stay in the order received.

onColumnsParsed puts the rows in order in two steps. A hand-written exchange sort compares every pair in which both rows have a mother-fund code by "6111", higher first, and then by "6116", lower first. After that, groupByCode rearranges whole groups by the descending sum of their values. Each step has a weakness, and both show up as a wrong or missing holdings table.

The failure comes from uneven parsing. The row at j goes through CommonUtils.parseDoubleOrZero, while the row at i goes through Double.valueOf. Functions.nonNull turns a missing category into an empty string, and Double.valueOf rejects an empty string. Take two rows with code "163109", the first with category "" and the second with "1". The codes are equal, so the category test runs and Double.valueOf("") throws NumberFormatException out of the method. With the rows the other way round, the empty category is read as zero and moves ahead of "1" without trouble. So whether the screen works depends on arrival order. Under the new lines both arrangements give the empty category first, then "1", which is the result the tolerant side already produces.

The exchange sort is also unstable. Suppose one fund has holdings X and Y with category "2", followed by Z with category "1". The first pass leaves X and Y alone, then swaps X with Z, and the result is Z, Y, X. X and Y have changed places although nothing distinguishes them in the sort. Collections.sort is stable, so with a comparator that returns zero for X and Y the result is Z, X, Y.

The third problem is in groupByCode. The sums sit in a HashMap, and the entry list is built from its entrySet. Sorting those entries by sum is stable, but what it preserves for equal sums is hash order, which means nothing to a user. Two funds that are both valued at zero therefore land in whatever order their code strings hash to. A LinkedHashMap keeps the order in which codes are first put, and a repeated put of the same code does not move it. The rows arrive there already sorted by descending code, so "163109" now comes before "150022" when their sums are equal. Groups with different sums are still placed by sum.

I could swap the three Double.valueOf calls for parseDoubleOrZero and leave the loops alone. That would cure the exception but not the reordering of X and Y, and it would leave nested swapping code where a comparator says the same thing. The class already holds a comparator constant for its string-array rows, so a second one for the Hashtable rows fits. I keep it private, since nothing outside needs it.

Rows with no mother-fund code need care. The present loops skip any pair in which either code is empty. Copying that as "return zero" would make the comparator inconsistent: a coded row could equal an uncoded one, which equals another coded row, while the two coded rows differ. The library sort may reject that with an exception. I place uncoded rows after all coded ones and treat two uncoded rows as equal, so they keep their relative order. They still form their own group and are placed by its sum. Only on a tie does their position matter, and then they come last.

Sorting the Arrays.asList view works because the sort only replaces elements and never resizes the list. It still writes through to the packet's row array, as the swaps do, so the comment there should speak of sorting. The comment above the grouping call also has to change, because code order now survives as the tie-breaker. One thing to check is what parseDoubleOrZero does with text that is neither empty nor a number; its name suggests zero, and I rely on it only as the loops already do.

Tests should pin an empty category both before and after a "1" row of the same code, the X, Y, Z case, two codes with equal sums in both arrival orders, and an uncoded row between two coded ones. A case with different sums should confirm that the larger total still comes first even when its code is the lower one.

@@ -49,8 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -167,6 +167,27 @@
 	 * 累计总盈亏，默认为0.0
 	 */
 	private  float totalProfitLoss = 0.0f;
+	
+	/**
+	 * Orders holding rows by mother-fund code ("6111"), higher code first, then by category
+	 * ("6116"), lower first, with an empty category counting as zero. Rows without a mother-fund
+	 * code come after all others.
+	 */
+	private static final Comparator<Hashtable<String, String>> holdingOrder = new Comparator<Hashtable<String, String>>(){
+		@Override
+		public int compare(Hashtable<String, String> lRow, Hashtable<String, String> rRow) {
+			String lCode = Functions.nonNull(lRow.get("6111"));
+			String rCode = Functions.nonNull(rRow.get("6111"));
+			if (lCode.equals("") || rCode.equals("")) {
+				return (lCode.equals("") ? 1 : 0) - (rCode.equals("") ? 1 : 0);
+			}
+			int byCode = Double.compare(CommonUtils.parseDoubleOrZero(rCode), CommonUtils.parseDoubleOrZero(lCode));
+			if (byCode != 0)
+				return byCode;
+			return Double.compare(CommonUtils.parseDoubleOrZero(Functions.nonNull(lRow.get("6116"))),
+					CommonUtils.parseDoubleOrZero(Functions.nonNull(rRow.get("6116"))));
+		}
+	};
 	
 	/**
 	 * Orders rows by the numeric value at index 3, the sub-fund code, in ascending order; an empty
@@ -675,7 +696,7 @@
 		// recorded twice, and the map below merges the duplicates.
 		List<Hashtable<String, String>> my_gag  = new ArrayList<Hashtable<String, String>>();
 		String accountCode[]=new String[rows.size()];
-		HashMap<String, Double> hashMap = new HashMap<>();
+		Map<String, Double> hashMap = new LinkedHashMap<>();
 		accountCode[0]=Functions.nonNull(rows.get(0).get("6111"));
 		int count =0;
 		for (int i = 0; i < rows.size(); i++) {
@@ -703,7 +724,7 @@
 			hashMap.put(accountCode[i], sum);
 		}
 		// Sorting the entries by descending sum puts the largest group first; in the example that
-		// gives A before B.
+		// gives A before B. Groups with equal sums keep their order of first appearance.
 		List<Map.Entry<String, Double>> entryList = new ArrayList<>(hashMap.entrySet());
 		Collections.sort(entryList, new Comparator<Map.Entry<String, Double>>() {
 			@Override
@@ -765,39 +786,14 @@
 		// 初始化累计变量
 		totalMarketValue = 0.0f;
 		totalProfitLoss = 0.0f;
-		// The list is backed by the row array from tp.getRows, so the swaps below also change that
+		// The list is backed by the row array from tp.getRows, so the sort below also changes that
 		// array.
 		List<Hashtable<String, String>> finalList = Arrays.asList(tp.getRows());
 		
-		// Exchange sort, skipping pairs with an empty mother-fund code. Codes are compared
-		// numerically and the higher code moves first; within the same code, the lower "6116"
-		// category moves first, e.g. mother "1" before sub-funds "2" and "3".
-		for (int i = 0; i < finalList.size() - 1; i++) {
-			Hashtable<String, String> temp;
-			for (int j = i + 1; j < finalList.size(); j++) {
-				String accountId1 = Functions.nonNull(finalList.get(i).get("6111"));
-				String accountType1 = Functions.nonNull(finalList.get(i).get("6116"));
-				String accountId2 = Functions.nonNull(finalList.get(j).get("6111"));
-				String accountType2 = Functions.nonNull(finalList.get(j).get("6116"));
-				if (!accountId1.equals("") && !accountId2.equals("")) {
-					if (CommonUtils.parseDoubleOrZero(accountId2) - Double.valueOf(accountId1) == 0) {
-						if (CommonUtils.parseDoubleOrZero(accountType2) - Double.valueOf(accountType1) < 0) {
-							temp = finalList.get(i);
-							finalList.set(i, finalList.get(j));
-							finalList.set(j, temp);
-						}
-					} else if (CommonUtils.parseDoubleOrZero(accountId2) - Double.valueOf(accountId1) > 0) {
-						temp = finalList.get(i);
-						finalList.set(i, finalList.get(j));
-						finalList.set(j, temp);
-					}
-				}
-
-			}
-
-		}
-		// The grouping step then reorders groups by total market value, replacing the code order
-		// set above.
+		// The sort is stable, so rows with the same code and category keep the order received.
+		Collections.sort(finalList, holdingOrder);
+		// The grouping step then reorders groups by total market value; the code order set above
+		// only decides between groups of equal value.
 		finalList=groupByCode(finalList);
 		Hashtable<String, String> ht[] = new Hashtable[finalList.size()];
 		for(int i=0;i<finalList.size();i++){
